The quick withdrawal form lets a reservation go out that cannot be right, and goes stale once one succeeds. An amount of only spaces, zero, or more than the available shares shown is accepted. After success the typed amount stays and the available shares are not updated, so the same request is easily sent twice. Refuse amounts that are blank, not a positive number or above the available shares. Submit exactly what was confirmed. After success, empty the amount, reload the list and update the form's product, blanking the form if it is no longer listed.

The confirm button makes two checks today: the amount text must not equal the empty string, and neither must the product code. Anything else opens the dialog. The form already displays a 可取现份额 value for the product, yet nothing compares the amount with it. The screen therefore holds the figure it needs to spot a hopeless request and leaves the whole job to the server.

The second gap is what happens after a successful submission. The branch for submitRequest reads field 1208, shows it and stops. The amount stays in amountEdit and canEdit keeps the figure from before the reservation. One more tap on the button and one confirmation sends the same request again, with a form that looks untouched.

Reloading the list alone would not repair the form. The only link from a response to the form is restoreFields, which acts while needRestore is true and clears the flag on first use. Any later populated list response refreshes the table but leaves canEdit alone. So a reload after success has to come with a way to bring the displayed product up to date, otherwise the new limit check would compare against an old number.

There is also a looser link between dialog and submission. The dialog lists form values read when it opens, while submitCashAmount reads the fields again on confirmation. That matters more once refreshes may change or blank the form, because a response can arrive while the dialog is open. I take one snapshot of the form when the button is pressed, check it, show it and send it. The small CashReservation class carries product code, name, company, available shares, amount and shareholderCode, so the confirmed values and the sent values cannot drift apart.

For the checks I keep the two existing messages and their order, then add two: the amount must be a number above zero, and it must not exceed the available shares. I trim the amount first, so three spaces now give the existing message about an empty amount, where today they fail to equal the empty string and open the dialog. With 500 available, typing 800 opens the dialog today and is refused under the new check. Typing 500.00 still passes, because compareTo on BigDecimal ignores the difference in scale.

I choose BigDecimal over double because share amounts can carry decimals and a comparison at the exact limit must not depend on binary rounding. A pattern guards the parse so that exponent forms such as 1e3 are refused, since BigDecimal alone would accept them. Forms like 100. and .5 remain acceptable. A leading minus parses and is then refused by the sign test. The amount is sent as typed apart from surrounding spaces, so I do not reformat anything the server receives.

The available figure needs gentler treatment than the amount. It comes from field 1098, or from 1984 when 1098 is empty, and either could be missing or written in a form the pattern does not accept. In that case parseShares returns null and the upper limit is skipped, leaving the decision with the server as now. Refusing outright would block a user for something they did not type. A plain 0 does parse, and then every positive amount is refused, which is what that display means.

Two methods copy row values into the same fields with the same fallback from 1098 to 1984. A refresh would be a third copy, so I move that work into showRow and let the row click, the first fill and the refresh share it. The row click still clears the amount first. The first fill still leaves the amount alone, and so does the refresh, because a user may be typing when an ordinary reload answers.

To find the product after a reload I match on both 1090 and 1115. The product code alone may not be enough if the same product is held under two shareholder codes, and those could have different available shares. Remembering the row position would be simpler but wrong as soon as the order changes or a row disappears. The saved packet is in place before the lookup, and I add pageOffset to the loop index so it agrees with the offset given to saveTableData.

If no row matches, the product has probably been withdrawn in full. I blank the form rather than fall back to row 0: silently moving the user to a different product on a withdrawal screen invites a mistake. An empty product code then stops the button until a row is chosen. If the form is already blank, the refresh does nothing. An empty response that arrives while the table still has rows blanks the form as well. Those rows stay in the table as they do now, so tapping one can still bring its old figures back, and the server has the final word there.

On success I only clear the amount when the form still shows the submitted product, shareholderCode and amount. A user could have tapped another row and started typing while the request was under way, and erasing that would be a new annoyance. The list is reloaded in either case. A failed submission keeps the amount, so the user can correct it and try again.

Disabling the confirm button while a request is pending is an obvious alternative against repeats. I leave it out because it would need a reliable way to enable the button again on timeouts and network errors, which probably arrive through other callbacks and would have to be checked. Emptying the amount after success covers the repeat that the present form invites, though not a second confirmation made before the first answer comes back.

Compatibility is straightforward. The menu starts this screen by its class with extras, and neither of those changes. fillFieldsFromRow and buildConfirmList are public, so both keep their signatures; the latter now builds its list from a fresh snapshot, with the amount trimmed. The request keeps function 12888 and the same six fields in the same order. One thing to check on a device is how the success prompt and the progress display of the reload sit together.

Tests should pin the boundary first: with 500 available, 500 and 500.00 pass while 500.01, 0, -1, abc and blanks are refused with the right message. An available value that does not parse must not block. After a success, the amount is empty and canEdit follows the row with the same 1090 and 1115, even if it has moved. A vanished product blanks the form, an amount typed for another product survives, and an ordinary refresh leaves a typed amount untouched. Finally, a refresh during the open dialog must not alter what is sent.

@@ -2,10 +2,12 @@
  * Runs a screen for reserving a quick withdrawal of product shares. On init it reads the title
  * from the intent, loads the table headers and column keys for 12301, configures the record table
  * and sends a list query. Each successful response turns its rows into formatted row models, saves
- * the packet, refreshes the table and, only on the first populated response, fills the form from
- * row 0. A row click refills the form and shareholderCode from that row. The confirm button checks
- * that the amount and product code are present, shows a summary dialog, and on confirmation
- * submits shareholderCode, the product code and the amount.
+ * the packet and refreshes the table. The first populated response fills the form from row 0, and
+ * later ones update the product the form shows, or blank the form when that product is gone. A row
+ * click refills the form and shareholderCode from that row. The confirm button takes a snapshot of
+ * the form, checks that the product code is present and that the amount is a positive number within
+ * the available shares, shows a summary dialog, and on confirmation submits that snapshot. A
+ * successful submission empties the amount and reloads the list.
  */
 package com.android.dazhihui.ui.delegate.screen.galvilia;
 
@@ -39,6 +41,7 @@
 import app.trade.protocol.TradeConfig;
 import app.util.FeatureSwitches;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -49,8 +52,8 @@
 public class GalviLiaQuickCash1 extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
 
 	/**
-	 * Form fields are filled from table rows by restoreFields and fillFieldsFromRow, except
-	 * amountEdit, which the user types into.
+	 * Form fields are filled from table rows by showRow, except amountEdit, which the user types
+	 * into.
 	 */
 	private EditText stockCodeEdit; // 产品代码
 	private EditText stockNameEdit; // 产品名称
@@ -82,9 +85,14 @@
 	private TradeRequest queryRequest, submitRequest;
 
 	/**
-	 * Stays null until a row fills the form. submitCashAmount sends its current value.
+	 * Null while no row fills the form. readReservation copies it into the snapshot that is sent.
 	 */
 	private String shareholderCode;
+
+	/**
+	 * The reservation sent with submitRequest. Null until the first submission.
+	 */
+	private CashReservation submittedReservation;
 
 	// ---- 分页 ----
 	private int pageSize = 20;
@@ -192,8 +200,16 @@
 						saveTableData(inPac, pageOffset);
 						recordTable.refreshData(dataModel, pageOffset);
 
-						// 首次加载后用第一行填充
-						restoreFields();
+						// 首次加载后用第一行填充，之后只更新表单中的产品
+						if (needRestore) {
+							restoreFields();
+						} else {
+							refreshFields();
+						}
+					} else {
+						// The old rows stay in the table, but the form's product is no longer
+						// listed.
+						clearFields();
 					}
 				} else {
 					promptTrade(inPac.getMessage());
@@ -203,6 +219,7 @@
 				if (inPac.isSuccess()) {
 					String msg = inPac.getString(0, "1208");
 					promptTrade(msg);
+					finishReservation();
 				} else {
 					promptTrade(inPac.getMessage());
 				}
@@ -341,26 +358,33 @@
 	public void fillFieldsFromRow() {
 		// Clearing first keeps an amount typed for one product from carrying over to the next.
 		clearAmount();
-		Hashtable<String, String> result = getTableRow(selectedIndex);
-		shareholderCode = Functions.safeString(result.get("1115"));
-
-		String productCode = Functions.safeString(result.get("1090"));
-		String productName = Functions.safeString(result.get("1091"));
-		String companyName = Functions.safeString(result.get("1089"));
-		String availableStr = Functions.safeString(result.get("1098"));
-		String fundCode = Functions.safeString(result.get("1448"));
-		String remain = Functions.safeString(result.get("1984"));
-
-		stockCodeEdit.setText(productCode);
-		stockNameEdit.setText(productName);
-		regiEdit.setText(companyName);
+		showRow(getTableRow(selectedIndex));
+	}
+
+	/** 把一行数据显示到表单，不改动预约份额 */
+	private void showRow(Hashtable<String, String> row) {
+		shareholderCode = Functions.safeString(row.get("1115"));
+		stockCodeEdit.setText(Functions.safeString(row.get("1090")));
+		stockNameEdit.setText(Functions.safeString(row.get("1091")));
+		regiEdit.setText(Functions.safeString(row.get("1089")));
+
 		// When field 1098 is empty, field 1984 is shown instead. For example, if 1098 is "" and
 		// 1984 is "300", the field shows "300".
+		String availableStr = Functions.safeString(row.get("1098"));
 		if (TextUtils.isEmpty(availableStr)) {
-			canEdit.setText(remain);
-		} else {
-			canEdit.setText(availableStr);
-		}
+			availableStr = Functions.safeString(row.get("1984"));
+		}
+		canEdit.setText(availableStr);
+	}
+
+	/** 清空整个表单 */
+	private void clearFields() {
+		clearAmount();
+		shareholderCode = null;
+		stockCodeEdit.setText("");
+		stockNameEdit.setText("");
+		regiEdit.setText("");
+		canEdit.setText("");
 	}
 
 	/** 清空金额字段 */
@@ -372,43 +396,41 @@
 
 	/** 首次加载后用第一行数据填充 */
 	private void restoreFields() {
-		// One-shot: later responses and refreshes never refill the form here.
-		if (needRestore) {
-			needRestore = false;
-			Hashtable<String, String> result = getTableRow(0);
-
-			String productCode = Functions.safeString(result.get("1090"));
-			String productName = Functions.safeString(result.get("1091"));
-			String jgdm = Functions.safeString(result.get("1026"));
-			String companyName = Functions.safeString(result.get("1089"));
-			String availableStr = Functions.safeString(result.get("1098"));
-			shareholderCode = Functions.safeString(result.get("1115"));
-			String fundCode = Functions.safeString(result.get("1448"));
-			String remain = Functions.safeString(result.get("1984"));
-
-			stockCodeEdit.setText(productCode);
-			stockNameEdit.setText(productName);
-			regiEdit.setText(companyName);
-			if (TextUtils.isEmpty(availableStr)) {
-				canEdit.setText(remain);
-			} else {
-				canEdit.setText(availableStr);
-			}
-		}
+		// One-shot: later responses go through refreshFields instead.
+		needRestore = false;
+		showRow(getTableRow(0));
+	}
+
+	/** 列表刷新后更新表单中的产品 */
+	private void refreshFields() {
+		String productCode = stockCodeEdit.getText().toString();
+		if (productCode.equals("")) {
+			return;
+		}
+		// The product is looked up by code and shareholder code, because its position may have
+		// changed.
+		for (int i = 0; i < recordCount; i++) {
+			Hashtable<String, String> row = getTableRow(pageOffset + i);
+			if (productCode.equals(Functions.safeString(row.get("1090")))
+					&& Functions.safeString(row.get("1115")).equals(shareholderCode)) {
+				showRow(row);
+				return;
+			}
+		}
+		// Falling back to another row would switch the product without the user noticing.
+		clearFields();
 	}
 
 	private void bindSubmitButton() {
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String amount = amountEdit.getText().toString();
-				// Both checks compare untrimmed text, so input made only of spaces passes them.
-				if (amount.equals("")) {
-					promptTrade("\t\t预约份额不能为空");
-				} else if (stockCodeEdit.getText().toString().equals("")) {
-					promptTrade("\t\t产品代码不能为空");
+				CashReservation reservation = readReservation();
+				String problem = checkReservation(reservation);
+				if (problem != null) {
+					promptTrade(problem);
 				} else {
-					showConfirmDialog();
+					showConfirmDialog(reservation);
 				}
 			}
 		});
@@ -419,10 +441,52 @@
 		}
 	}
 
+	/** 读取当前表单内容 */
+	private CashReservation readReservation() {
+		CashReservation reservation = new CashReservation();
+		reservation.shareholderCode = shareholderCode;
+		reservation.productCode = stockCodeEdit.getText().toString();
+		reservation.productName = stockNameEdit.getText().toString();
+		reservation.companyName = regiEdit.getText().toString();
+		reservation.available = canEdit.getText().toString();
+		reservation.amount = Functions.safeString(amountEdit.getText().toString()).trim();
+		return reservation;
+	}
+
+	/** 检查预约内容，返回提示信息，没有问题时返回 null */
+	private String checkReservation(CashReservation reservation) {
+		if (reservation.amount.equals("")) {
+			return "\t\t预约份额不能为空";
+		}
+		if (reservation.productCode.equals("")) {
+			return "\t\t产品代码不能为空";
+		}
+		BigDecimal shares = parseShares(reservation.amount);
+		if (shares == null || shares.signum() <= 0) {
+			return "\t\t预约份额必须是大于0的数字";
+		}
+		// Without a readable available figure the limit is left to the server.
+		BigDecimal available = parseShares(reservation.available);
+		if (available != null && shares.compareTo(available) > 0) {
+			return "\t\t预约份额不能大于可取现份额";
+		}
+		return null;
+	}
+
+	/** 解析份额，不是普通十进制数字时返回 null */
+	private static BigDecimal parseShares(String text) {
+		String number = text.trim();
+		// The pattern keeps out exponent forms such as "1e3", which BigDecimal would accept.
+		if (!number.matches("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+			return null;
+		}
+		return new BigDecimal(number);
+	}
+
 	/** 确认弹窗 */
-	private void showConfirmDialog() {
-		// The dialog lists the current form values, read when it opens.
-		ArrayList<String[]> dialogList = buildConfirmList();
+	private void showConfirmDialog(final CashReservation reservation) {
+		// The dialog lists the same snapshot that is sent on confirmation.
+		ArrayList<String[]> dialogList = buildConfirmList(reservation);
 		BaseDialog dialog = new BaseDialog();
 		dialog.setTitle(titleName);
 		dialog.setTableRows(dialogList);
@@ -431,7 +495,7 @@
 		dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.ConfirmListener() {
 			@Override
 			public void onListener() {
-				submitCashAmount();
+				submitCashAmount(reservation);
 			}
 		});
 		dialog.setCancelButton(getString(R.string.cancel), null);
@@ -440,24 +504,56 @@
 
 	/** 构建确认列表 */
 	public ArrayList<String[]> buildConfirmList() {
+		return buildConfirmList(readReservation());
+	}
+
+	private ArrayList<String[]> buildConfirmList(CashReservation reservation) {
 		DialogModel model = DialogModel.create();
-		model.add("产品代码:", stockCodeEdit.getText().toString());
-		model.add("产品名称:", stockNameEdit.getText().toString());
-		model.add("登记公司:", regiEdit.getText().toString());
-		model.add("可取现份额:", canEdit.getText().toString());
-		model.add("预约取现分额:", amountEdit.getText().toString());
+		model.add("产品代码:", reservation.productCode);
+		model.add("产品名称:", reservation.productName);
+		model.add("登记公司:", reservation.companyName);
+		model.add("可取现份额:", reservation.available);
+		model.add("预约取现分额:", reservation.amount);
 		return model.getTableList();
 	}
 
 	/** 提交金额 */
-	private void submitCashAmount() {
-		String amount = Functions.safeString(amountEdit.getText().toString());
+	private void submitCashAmount(CashReservation reservation) {
+		submittedReservation = reservation;
 		// 12888 快速取现
-		TradePacket tp = TradeConfig.create("12888").put("1115", shareholderCode).put("1090", stockCodeEdit.getText().toString()).put("1040", amount).put("1114", "").put("1041", "").put("1026", "");
+		TradePacket tp = TradeConfig.create("12888").put("1115", reservation.shareholderCode).put("1090", reservation.productCode).put("1040", reservation.amount).put("1114", "").put("1041", "").put("1026", "");
 		Packet[] pack = new Packet[1];
 		pack[0] = new Packet(tp.toBytes());
 		submitRequest = new TradeRequest(pack);
 		registRequestListener(submitRequest);
 		sendRequest(submitRequest, true);
 	}
+
+	/** 预约成功后清空份额并重新查询列表 */
+	private void finishReservation() {
+		// The amount is kept when the user has already moved on to another reservation.
+		if (readReservation().isSameRequest(submittedReservation)) {
+			clearAmount();
+		}
+		loadRecords();
+	}
+
+	/**
+	 * 一次预约的表单快照：检查、确认和提交都使用同一份内容
+	 */
+	private static class CashReservation {
+		String shareholderCode;
+		String productCode;
+		String productName;
+		String companyName;
+		String available; // 可取现份额
+		String amount; // 预约取现份额，已去掉首尾空格
+
+		/** Compares only the values that are sent to the server. */
+		boolean isSameRequest(CashReservation other) {
+			return TextUtils.equals(shareholderCode, other.shareholderCode)
+					&& productCode.equals(other.productCode)
+					&& amount.equals(other.amount);
+		}
+	}
 }
